Every request URL has to be built by hand today by pasting a base URL in front of one of these relative paths. That only works when the base ends in exactly one slash and the path starts with none. The cancel-account path starts with a slash, so it gives a doubled slash, and a base without a trailing slash runs straight into the path. Query parameters also have to be encoded and joined by each caller. I want this class to build a complete request URL from a base and a path, with optional encoded parameters, without changing any existing path value.

This class is a flat list of string constants. Each one is a relative request path, and the header comment says a base URL must be joined to each before a request is made. The class offers no way to do that joining. Callers probably all do what one of them does today: they concatenate a resource string holding the web URL with the constant, as in the enable-query request.

That concatenation silently assumes two things. The base must end in a slash, and the path must not start with one. Nearly every constant follows the second rule, but ACTION_CANCEL_ACCOUNT_V2 is "/v2/user!cancel.action" with a leading slash. With a base ending in "/", plain concatenation gives "…//v2/user!cancel.action". If the base is ever configured without a trailing slash, "enableQuery.action" gets glued onto the last path segment of the base and names a different resource entirely. Neither case fails loudly. The server simply gets a different path.

I don't want to change the value of ACTION_CANCEL_ACCOUNT_V2. Other code may already compensate for the leading slash, and the paths are what the server routes on, so the values stay exactly as they are. The fix belongs in one joining routine that tolerates either form. A static buildUrl(String baseUrl, String action) strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. I use a StringBuilder and trim in place with setLength, and I append only the tail of the action with append(CharSequence, int, int), so the happy path allocates no intermediate substrings.

Plenty of these actions take parameters: captcha checks, user search by ID or phone number, usage logging. So the second piece is an overload that also takes a Map<String, String> of parameters and appends them as a query string. Names and values go through URLEncoder with UTF-8. Phone numbers with a '+' and search text with spaces or CJK characters are exactly the values that break when pasted raw into a URL. UTF-8 is always present on the platform, so the checked UnsupportedEncodingException from the String-charset overload of encode can't really happen. A small private encode helper wraps it in IllegalStateException, so the public methods stay free of checked exceptions. I use the String-charset overload rather than a Charset one because it exists on every platform level this app probably targets.

Some details of the query string. A null or empty map returns the plain joined URL, which makes the three-argument form a safe drop-in even when a call site has nothing to send. Parameters go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null value is written as the name followed by '=' and nothing else, rather than being dropped or throwing. That keeps the parameter count predictable. A null key is not handled specially and will throw from the encoder, and I think that is the right outcome for a programming error. None of the constants contains a '?', but the separator check still looks for one in the joined URL. If a path with a fixed query is ever added, extra parameters then continue with '&' instead of starting a second '?'.

Worked examples. Take a base ending in "/". Today that base plus ACTION_CANCEL_ACCOUNT_V2 gives "…//v2/user!cancel.action". buildUrl(base, ACTION_CANCEL_ACCOUNT_V2) gives "…/v2/user!cancel.action", with a single slash. A base without the trailing slash plus "enableQuery.action" currently yields "…<lastSegment>enableQuery.action". buildUrl returns "…/<lastSegment>/enableQuery.action". With parameters, buildUrl(base, ACTION_ONLINE_USER_SEARCH_V2, a map holding phone → "+86 138") ends in "v2/chat!userSearch.action?phone=%2B86+138". That is the form-encoding URLEncoder produces.

Existing callers are unaffected. Nothing they use is renamed or removed, and the enable-query call that concatenates the resource string with ACTION_ENABLE_QUERY keeps producing the same string. Moving callers over to buildUrl can happen gradually, and the new methods don't require it. They also don't touch the action-method convention described in the javadoc on the first constants. The '!' stays inside the path, and the query only ever follows the whole path. I'll add one sentence there saying so, because someone reading that javadoc could otherwise wonder where parameters attach.

Comments that need mending: the header comment should say the class now offers the joining itself instead of only telling the reader to do it. ACTION_CANCEL_ACCOUNT_V2 gets a short note that it alone starts with '/', and that buildUrl drops the slash so the result matches the other paths. The new methods need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library.

A test should pin down the four slash combinations, each with base and path both with and without slashes, for both "enableQuery.action" and ACTION_CANCEL_ACCOUNT_V2. Every case should give the same single-slash result. It should also pin down repeated slashes on either side, an empty base (the result is "/" followed by the path), a null map and an empty map (no '?'), encoding of '+', space and non-ASCII characters, the order of several parameters in a LinkedHashMap, a null value producing "name=", and the '&' continuation for a path that already carries a '?'.

@@ -2,15 +2,21 @@
  * String constants holding relative request paths for the server's actions, grouped by login,
  * registration, captcha, user profile, usage logging and chat. Most constants ending in V2 hold
  * paths under the v2/ prefix, the privacy pages sit under jsp/, and the rest are unprefixed. Each
- * value is only a path, so a base URL must be joined to it before a request is made.
+ * value is only a path, so a base URL must be joined to it before a request is made; the buildUrl
+ * methods at the end of the class do that joining and can append encoded query parameters.
  */
 package com.talnoria.expertsystem.mobile.common.util.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpWebAction {
 
 	/**
 	 * In these paths the segment before '!' names the action and the part after it selects a
-	 * method on that action, as in user!check.
+	 * method on that action, as in user!check. Query parameters always follow the whole path,
+	 * never the action name alone.
 	 */
 	public static final String ACTION_LOGIN_V2 = "v2/login.action";
 	public static final String ACTION_REGIST_v2 = "v2/register.action";
@@ -102,5 +108,58 @@
 	public static final String ACTION_CHANGE_PWD_CAPTCHA_V2 = "v2/captcha!password.action";
 	
 	//注销账号
+	/**
+	 * Unlike the other paths this one starts with '/'. buildUrl drops that slash, so the joined
+	 * URL has the same shape as for every other path.
+	 */
 	public static final String ACTION_CANCEL_ACCOUNT_V2 = "/v2/user!cancel.action";
+
+	/**
+	 * Joins a base URL and one of the paths above with exactly one '/' between them, whether or
+	 * not the base ends with '/' and whether or not the path starts with it.
+	 */
+	public static String buildUrl(String baseUrl, String action) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url.setLength(end);
+		int start = 0;
+		while (start < action.length() && action.charAt(start) == '/') {
+			start++;
+		}
+		url.append('/').append(action, start, action.length());
+		return url.toString();
+	}
+
+	/**
+	 * Joins like buildUrl(String, String), then appends the parameters as a query string with
+	 * each name and value encoded as UTF-8. Parameters follow the map's iteration order, a null
+	 * value is written as "name=" and a null or empty map adds nothing.
+	 */
+	public static String buildUrl(String baseUrl, String action, Map<String, String> params) {
+		String url = buildUrl(baseUrl, action);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(separator).append(encode(param.getKey())).append('=');
+			if (param.getValue() != null) {
+				query.append(encode(param.getValue()));
+			}
+			separator = '&';
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
